After a publish, reply, delete or state change in the comment detail list, the visible rows are patched in place by hand-written index arithmetic that guesses the dispatcher's layout. That guessing is fragile. Deleting a feed whose rows lack a trailing footer, or whose rows are absent, can throw. A deleted reply stays in its parent's comment list. Server updates to a sent feed never reach the rows that were already built.

The displayed rows should always follow directly from the current feed items, with the video header kept in place. That way every change shows up consistently and nothing can run off the end of the list.

CoralFeedModel keeps two parallel structures: `items`, the list of PrimaryFeedItem objects, and `comments`, the flat list of CommentRow objects the adapter renders. On a page load the rows come from `buildComments`. It optionally puts a FeedCommentItem header first and then asks `CommentDispatcher.dispatchUpdate` to append the rows for each item. The dispatcher is the single authority on how a feed becomes rows. After that, several task-queue events edit both structures separately, and the row edits re-implement the dispatcher's layout by hand.

That re-implementation is where the trouble is. `removeCommentByMatcher` finds the PrimaryFeedRow of the removed item. It then scans forward for a FeedFooterRow and deletes everything from the first row through the footer with a list iterator.

Two inputs break it. Suppose the rows are [header, A-primary, A-footer, B-primary, B-comment] and B is deleted. B has no footer after it, so `last` ends at `rowCount`. `skipTimes` becomes `rowCount + 1`, and the iterator is asked for one element past the end, which throws NoSuchElementException. Suppose instead the item is in `items` but has no row. Then `index` equals `rowCount`, `last` starts at `rowCount + 1`, and the `last != rowCount` loop never meets its bound. `rows.get` throws IndexOutOfBoundsException.

`applyOperatorData` has the same weakness in the other direction. It adds the reply to the PrimaryFeedItem. It then walks rows after the parent until it sees something that is not a PrimaryFeedRow or has `getIndex() == 4`, and inserts a hand-made `CommentItemRow(commentFeedItem, 2)`. The magic 2 and 4 encode a guess about the dispatcher's row types. If the dispatcher caps visible replies or adds a "more" row, the inserted row lands somewhere the dispatcher itself would never put it.

`removeReply` decrements the parent's count and drops the matching CommentItemRow. It never takes the CommentFeedItem out of `primaryFeed.getComments()`. The item model therefore still holds a reply the user deleted. A later `findWrapper` over the same list would find it again.

There is also a quieter gap. `removeFailedPublish`, `removeFailedComment` and the two response handlers only mutate wrappers through `FeedWrapperUtils.updateWrapper` and `updateCommentWrapper`, then notify. The rows built earlier are left as they were. If the dispatcher copies anything out of the item when it creates a row, which is probably the case for at least some fields after `PrimaryFeedUpdater` swaps in the server's feed, the screen keeps showing stale data.

The root cause is the same everywhere: rows are derived state, yet they are maintained as if they were primary state. The fix I want is to treat them as derived. Every mutation touches only `items`. Just before listeners are told, the rows are regenerated from `items` through the same dispatcher path `buildComments` uses. The only row state worth keeping is the leading run of FeedCommentItem rows, the video header. It is not backed by any PrimaryFeedItem and is only added on refresh.

I considered the alternative of patching each manipulation: bounding the footer scan, guarding the not-found case, and teaching the reply insertion about more row types. That keeps the duplicated layout knowledge and only moves the bugs elsewhere. Every future dispatcher change would need matching changes here.

Regenerating costs one pass over the loaded items per user action. That is negligible next to the network round trip that follows every such action. Row instances for unchanged feeds become new objects after each event. The adapter already receives a fresh page through `notifyListeners`, so it probably redraws from the list anyway.

The natural place for this is `notifyDataChanged`. Every handler path that changes anything already ends there inside the `synchronized (CoralFeedModel.this)` block, and it already reads `hasMore` from the base class. It will call a new row-rebuild helper on `comments` and `items`. That helper clears everything after the header run with `subList(...).clear()` and re-dispatches each non-null item. The dispatch loop moves into a small shared helper that `buildComments` also uses, so the initial build and the rebuild cannot drift apart. The header count uses exactly the FeedCommentItem test that `addPublishedComment` uses today to find its insertion point, so the new feed still appears right after the header.

With rows no longer edited directly, the `rows` parameter disappears from `addPublishedComment`, `removeCommentById`, `removeCommentByMatcher`, `applyOperatorData`, `removeFeedById`, `removeCommentByContent`, `removeReply` and `deleteFeed`, and the handler calls change to match. All of these are private, so nothing outside the class notices. `findCommentIndex` exists only to serve the old insertion logic and goes away with it. The same happens to the imports of Iterator, CommentItemRow, FeedFooterRow and PrimaryFeedRow. `deleteFeed` also stops reading `this.items` and uses its parameter. Both refer to the same list, so this is only consistency.

`removeReply` now has to take the reply out of `primaryFeed.getComments()`. Otherwise the rebuild would draw it again. This assumes `getComments()` returns the item's own mutable list. That is probably true, since replies are added through `addComment` and found through that list, but it still has to be checked. The existing `updateCommentCount(-1)` stays, because it adjusts the server-side total rather than the loaded list.

Comment counts are unchanged in spirit. `adjustCommentCount` still runs with +1 for a new feed or reply, -1 for a removed reply, and minus the feed's `getCommentCount()` minus one for a removed feed. It reads the count after the feed is removed from `items`, as today.

Worked through again, the two crashing cases now behave well. Deleting B in [header, A-primary, A-footer, B-primary, B-comment] removes B from `items` and adjusts the count. The rebuild yields the header followed by whatever the dispatcher emits for A. Deleting an item that has no rows simply rebuilds the rows from the remaining items. A reply posted to A appears wherever the dispatcher places A's replies. After a publish response, the rows reflect whatever `PrimaryFeedUpdater` wrote into the item.

Tests should pin down four behaviours. First, publishing on a list with a header yields the header, then the new feed's rows, then the old rows. Second, deleting the last feed when it has no footer row does not throw and leaves the header intact. Third, deleting a reply removes it from both the rows and the parent's comment list. Fourth, an empty list with no header survives a rebuild and stays empty apart from the new rows. Callers keep constructing the model with the same three arguments and reading `getFeedItem()` exactly as before.

@@ -30,11 +30,8 @@
 import com.tencent.moka.utils.SerializationUtils;
 import com.tencent.qqlive.comment.helper.CommentDispatcher;
 import com.tencent.qqlive.comment.model.CommentFeedItem;
-import com.tencent.qqlive.comment.model.CommentItemRow;
 import com.tencent.qqlive.comment.model.CommentRow;
-import com.tencent.qqlive.comment.model.FeedFooterRow;
 import com.tencent.qqlive.comment.model.PrimaryFeedItem;
-import com.tencent.qqlive.comment.model.PrimaryFeedRow;
 import com.tencent.qqlive.comment.support.CommentUser;
 import com.tencent.qqlive.route.ProtocolManager;
 import com.tencent.qqlive.taskqueue.TaskQueueManager;
@@ -42,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,13 +129,7 @@
             FeedCommentItem feedCommentItem = new FeedCommentItem(((CircleGetCoralTimeLineResponse) cacheData).videoFeed, 1);
             result.add(feedCommentItem);
         }
-        ListUtils.forEach(items, new ListUtils.ItemCallback<PrimaryFeedItem>() {
-            @Override
-            public void onItem(PrimaryFeedItem item) {
-                if (item != null)
-                    CommentDispatcher.dispatchUpdate(result, item);
-            }
-        });
+        appendItemRows(result, items);
         return result;
     }
 
@@ -148,23 +138,13 @@
     }
 
     private boolean addPublishedComment(List<PrimaryFeedItem> items,
-                                     List<CommentRow> rows,
                                      TaskQueueManager.TaskInfo taskInfo,
                                      PubMsgRequest request) {
-        // 在详情页评论完成后，需要手动构造一个主feed
+        // 在详情页评论完成后，需要手动构造一个主feed，评论行在通知前统一重建
         CirclePrimaryFeed circlePrimaryFeed = buildPublishedFeed(taskInfo, request);
         PrimaryFeedItem feedItem = new PrimaryFeedItem(circlePrimaryFeed);
         feedItem.setTaskState(taskInfo.state);
         items.add(0, feedItem);
-        List<CommentRow> tempList = new ArrayList<>();
-        CommentDispatcher.dispatchUpdate(tempList, feedItem);
-        int index;
-        final int rowCount = rows.size();
-        for (index = 0; index != rowCount; ++index) {
-            if (!(rows.get(index) instanceof FeedCommentItem))
-                break;
-        }
-        rows.addAll(index, tempList);
         adjustCommentCount(1);
         return true;
     }
@@ -181,49 +161,22 @@
 
     private boolean removeCommentById(
             List<PrimaryFeedItem> items,
-            List<CommentRow> rows,
             String mSeq) {
         return !TextUtils.isEmpty((CharSequence) mSeq)
-                && removeCommentByMatcher(items, rows, new SeqFinder(mSeq));
+                && removeCommentByMatcher(items, new SeqFinder(mSeq));
     }
 
     private boolean removeCommentByMatcher(
             List<PrimaryFeedItem> items,
-            List<CommentRow> rows,
             WrapperFinder matcher) {
-        boolean result = false;
         final PrimaryFeedItem feedItem =
                 FeedWrapperUtils.findWrapper(items, matcher);
-        if (feedItem != null) {
-            int index;
-            items.remove(feedItem);
-            int rowCount = rows.size();
-            for (index = 0; index != rowCount; ++index) {
-                CommentRow row = rows.get(index);
-                if (row instanceof PrimaryFeedRow
-                        && ((PrimaryFeedRow) row).getPrimaryItem() == feedItem)
-                    break;
-            }
-
-            int last;
-            for (last = index + 1; last != rowCount; ++last) {
-                if (rows.get(last) instanceof FeedFooterRow)
-                    break;
-            }
-
-            Iterator iterator = rows.listIterator(index);
-            int skipTimes = last + 1;
-            while (index != skipTimes) {
-                iterator.next();
-                iterator.remove();
-                ++index;
-            }
-
-            adjustCommentCount(-((int) feedItem.getCommentCount()) - 1);
-            result = true;
-        }
-
-        return result;
+        if (feedItem == null)
+            return false;
+
+        items.remove(feedItem);
+        adjustCommentCount(-((int) feedItem.getCommentCount()) - 1);
+        return true;
     }
 
     private boolean removeFailedPublish(
@@ -234,7 +187,6 @@
     }
 
     private boolean applyOperatorData(
-            List<CommentRow> rows,
             List<PrimaryFeedItem> items,
             List<TaskQueueManager.TaskInfo> currentTaskList) {
         boolean dataChanged = false;
@@ -249,19 +201,7 @@
                 PrimaryFeedItem primaryFeedItem =
                         FeedWrapperUtils.findWrapper(items, new FeedIdFinder(feed.rootCommentId));
                 if (primaryFeedItem != null) {
-                    CommentFeedItem commentFeedItem = new CommentFeedItem(feed);
-                    primaryFeedItem.addComment(commentFeedItem);
-                    int index = findCommentIndex(rows, primaryFeedItem) + 1;
-                    int i = index;
-                    int rowCount = rows.size();
-                    for (; i != rowCount; ++i) {
-                        CommentRow row = rows.get(i);
-                        if (!(row instanceof PrimaryFeedRow)
-                                || row.getIndex() == 4) {
-                            break;
-                        }
-                    }
-                    rows.add(i, new CommentItemRow(commentFeedItem, 2));
+                    primaryFeedItem.addComment(new CommentFeedItem(feed));
                     adjustCommentCount(1);
                     dataChanged = true;
                 }
@@ -277,39 +217,21 @@
         }
     }
 
-    // 找不到时返回 rows.size()
-    private int findCommentIndex(List<CommentRow> rows, PrimaryFeedItem self) {
-        int size = rows.size();
-        int index;
-        for (index = 0; index != size; ++index) {
-            CommentRow currentRow = rows.get(index);
-            if (currentRow instanceof PrimaryFeedRow &&
-                    ((PrimaryFeedRow) currentRow).getPrimaryItem() == self) {
-                break;
-            }
-        }
-
-        return index;
-    }
-
     private boolean removeFeedById(
-            List<CommentRow> rows,
             List<PrimaryFeedItem> items,
             String seq) {
         return !TextUtils.isEmpty((CharSequence) seq)
-                && removeReply(rows, items, new ReplySeqFinder(seq), new SeqFinder(seq));
+                && removeReply(items, new ReplySeqFinder(seq), new SeqFinder(seq));
     }
 
     private boolean removeCommentByContent(
-            List<CommentRow> rows,
             List<PrimaryFeedItem> items,
             String feedId) {
         return !TextUtils.isEmpty(feedId)
-                && removeReply(rows, items, new ReplyFeedIdFinder(feedId), new FeedIdFinder(feedId));
+                && removeReply(items, new ReplyFeedIdFinder(feedId), new FeedIdFinder(feedId));
     }
 
     private boolean removeReply(
-            List<CommentRow> rows,
             List<PrimaryFeedItem> items,
             WrapperFinder parentFinder,
             WrapperFinder childFinder) { // 可以输入父的匹配条件进行查找
@@ -323,17 +245,8 @@
                 FeedWrapperUtils.findWrapper(primaryFeed.getComments(), childFinder);
         if (commentFeedItem != null) {
             primaryFeed.updateCommentCount(-1);
-            Iterator iterator = rows.iterator();
-
-            while (iterator.hasNext()) {
-                CommentRow row = (CommentRow) iterator.next();
-                if (row instanceof CommentItemRow &&
-                        childFinder.matches(((CommentItemRow) row).getFeedItem())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
+            // 从主feed的回复列表中移除，重建评论行时才不会再次出现
+            primaryFeed.getComments().remove(commentFeedItem);
             adjustCommentCount(-1);
             removed = true;
         }
@@ -349,27 +262,53 @@
     }
 
     private boolean deleteFeed(
-            List<CommentRow> rows,
             List<PrimaryFeedItem> items,
             MsgDeleteRequest deleteRequest) {
         FeedIdFinder feedIdFinder = new FeedIdFinder(deleteRequest.feedId);
         return FeedWrapperUtils
-                .findWrapper(this.items, feedIdFinder)
+                .findWrapper(items, feedIdFinder)
                 != null
-                ? removeCommentByMatcher(items, rows, feedIdFinder)
-                : removeCommentByContent(rows, items, deleteRequest.feedId);
+                ? removeCommentByMatcher(items, feedIdFinder)
+                : removeCommentByContent(items, deleteRequest.feedId);
     }
 
     private void notifyDataChanged() {
+        rebuildRows(comments, items);
         notifyListeners(this, 0, false, createPage(false, hasMore, null, null));
     }
 
+    // 评论行完全由 items 推导：每次数据变更后重新生成，只保留列表头部的视频 feed 行
+    private void rebuildRows(List<CommentRow> rows, List<PrimaryFeedItem> items) {
+        rows.subList(countHeaderRows(rows), rows.size()).clear();
+        appendItemRows(rows, items);
+    }
+
+    private int countHeaderRows(List<CommentRow> rows) {
+        int index;
+        final int rowCount = rows.size();
+        for (index = 0; index != rowCount; ++index) {
+            if (!(rows.get(index) instanceof FeedCommentItem))
+                break;
+        }
+        return index;
+    }
+
+    private void appendItemRows(final List<CommentRow> rows, List<PrimaryFeedItem> items) {
+        ListUtils.forEach(items, new ListUtils.ItemCallback<PrimaryFeedItem>() {
+            @Override
+            public void onItem(PrimaryFeedItem item) {
+                if (item != null)
+                    CommentDispatcher.dispatchUpdate(rows, item);
+            }
+        });
+    }
+
     private class FeedCommandHandler extends CommentCommandModel {
 
         @Override
         protected void onPublishSent(TaskQueueManager.TaskInfo taskInfo, PubMsgRequest request) {
             synchronized (CoralFeedModel.this) {
-                if (addPublishedComment(items, comments, taskInfo, request))
+                if (addPublishedComment(items, taskInfo, request))
                     notifyDataChanged();
             }
         }
@@ -378,7 +317,7 @@
         protected void onPublishCanceled(TaskQueueManager.TaskInfo taskInfo, PubMsgRequest request) { // 对发表消息的取消，翻译为对item的删除操作
             synchronized (CoralFeedModel.this) {
                 if (taskInfo.needRemove
-                        && removeCommentById(items, comments, taskInfo.seq)) {
+                        && removeCommentById(items, taskInfo.seq)) {
                     notifyDataChanged();
                 }
             }
@@ -424,7 +363,7 @@
         @Override
         protected void onDeleteRequest(TaskQueueManager.TaskInfo taskInfo, MsgDeleteRequest request) {
             synchronized (CoralFeedModel.this) {
-                if (deleteFeed(comments, items, request))
+                if (deleteFeed(items, request))
                     notifyDataChanged();
             }
         }
@@ -432,7 +371,7 @@
         @Override
         protected void onPostCommentSent(TaskQueueManager.TaskInfo taskInfo, PostCommentMsgRequest request) {
             synchronized (CoralFeedModel.this) {
-                if (applyOperatorData(comments, items, Collections.singletonList(taskInfo)))
+                if (applyOperatorData(items, Collections.singletonList(taskInfo)))
                     notifyDataChanged();
             }
         }
@@ -441,7 +380,7 @@
         protected void onPostCommentCanceled(TaskQueueManager.TaskInfo taskInfo, PostCommentMsgRequest request) {
             synchronized (CoralFeedModel.this) {
                 if (taskInfo.needRemove
-                        && removeFeedById(comments, items, taskInfo.seq)) {
+                        && removeFeedById(items, taskInfo.seq)) {
                     notifyDataChanged();
                 }
             }
